Reading the clipboard from the game only works when the copied clip declares itself as text/plain. Many apps, web pages in particular, put text on the clipboard as an HTML clip or as a link, and then the game gets nothing back even though the user clearly copied readable text, such as an invite or room code. We want the game to be able to ask for the clipboard text whatever form the clip takes. The current call must keep behaving exactly as it does now, because existing game code depends on it returning null for non-plain clips.

Today getClipBoardContent fetches the ClipboardManager from the cached Activity and stores it in the static clipboard field. When there is a primary clip, it checks getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN). Only when that check passes does it take item 0 of the clip and return item.getText().toString(). Every other case logs a message and falls through to the final return null. So a clip whose description lists only text/html, or only a URI type, is treated exactly like an empty clipboard.

That rule is stricter than what users expect. An HTML clip made with ClipData.newHtmlText carries a plain-text rendering as well as the markup, so there is readable text in it. The platform already provides a way to get at it: ClipData.Item.coerceToText(Context) returns the item's text when it has some, the URI string or the referenced content for a URI item, and the intent's URI for an intent item. The current code never asks for any of this because it stops at the MIME check.

I cannot just loosen the check for everyone. Game code calls getClipBoardContent() with no arguments today and may rely on getting null for anything that is not text/plain. The existing round trip, where copyTextToClipboard("room 42") is followed by getClipBoardContent() and "room 42" comes back, has to stay as it is. So the wider behaviour should be something the caller asks for on purpose.

I am making that choice an overload, getClipBoardContent(boolean acceptAnyType), and reducing the no-argument method to a call to getClipBoardContent(false). From Unity, an AndroidJavaObject call with a bool argument resolves to the boolean overload, and a call with no arguments still reaches the original signature. A separate method with a new name would work as well, but it would repeat the whole Looper setup and service lookup, or push both methods into a third helper that differs from the existing one only by a flag. A parameter on an overload says plainly that this is the same operation with one setting relaxed.

With acceptAnyType false, the body behaves exactly as before. The plain-text branch stays untouched, including its Star3 and Star4 log lines and item.getText().toString(). I am keeping that branch unchanged on purpose. Rewriting it to use coerceToText would be tidier, but it could change what a plain clip with odd content returns, and the task asks for no change to the existing path. The non-plain case still falls into the old else branch, which logs the description and ends at return null.

With acceptAnyType true, there is a new else-if between the plain branch and the old else. It fetches the primary clip and passes it to a small private static helper, coerceFirstItemToText. The helper returns null when the clip is null or getItemCount() is not positive, then takes item 0, which matches the existing rule that only the first item is read. It calls coerceToText with getActivity() and turns a null or empty CharSequence into null. When the helper returns text, the method logs it and returns it. When it returns null, the method logs that the coercion gave nothing and falls through to the same final return null as every other miss.

Turning empty text into null needs some thought. coerceToText returns an empty string when an item has nothing it can convert, for example an item with no text, no URI and no intent. If I passed that through, the caller would get "" in a case that really means there is no text, while the rest of the method reports no text as null. Keeping null as the single "nothing usable" answer makes the boolean variant predictable. A text/plain clip that really holds an empty string still returns "", through the unchanged plain branch.

I am also having the helper guard against an empty or missing ClipData, even though the plain branch does not. The new path is the one that accepts unusual clips from other apps, so it is more likely to meet something odd. A NullPointerException or IndexOutOfBoundsException there would surface in Unity as a failed call instead of a clean null.

One cost applies only to the new path. For a content URI item, coerceToText may open and read the referenced stream, which means real I/O on whatever thread Unity calls from. The plain path never does this. Since the caller opts in, I am documenting it in the javadoc for the overload instead of working around it. The Looper preparation at the top of the method already runs for both variants, so the clipboard service lookup behaves the same in either case.

Two comments need updating. The comment above the plain-text check says text is returned only for text/plain and that every other case returns null, which stops being true once acceptAnyType is set. It will say that text/plain is always read and that other clips are read only when acceptAnyType is set. The comment on the static clipboard field says getClipBoardContent always reassigns it. That is still true, but now of both variants, so I am saying so to avoid confusion. copyTextToClipboard stays as it is: it still writes a plain-text clip labelled "text", so what it writes is read back the same way by either variant.

Take an example where another app calls ClipData.newHtmlText("text", "room 42", "<b>room 42</b>"). The description lists text/html, not text/plain. Today getClipBoardContent() logs the hasMimeType Null lines and returns null. After the change, getClipBoardContent() still returns null, and so does getClipBoardContent(false). getClipBoardContent(true) goes into the new branch, coerceToText finds the item's plain text, and the call returns "room 42".

For a plain clip written by copyTextToClipboard("room 42"), the description has text/plain, so both the no-argument call and getClipBoardContent(true) go through the unchanged first branch and return "room 42". The new branch is never reached for plain clips. That is the guarantee existing callers need.

A test should pin down several things. The existing no-argument round trip must still return "room 42". An HTML clip set directly through the ClipboardManager should give null from getClipBoardContent() and "room 42" from getClipBoardContent(true). A non-plain clip whose item has no text, no URI and no intent should give null, not "", from the boolean variant. An empty clipboard should give null from both variants. It is also worth checking that getClipBoardContent(false) and getClipBoardContent() agree for every one of those clips, since the no-argument method is meant to be exactly that call.

No new imports are needed. ClipData, ClipDescription and Context are already imported, and CharSequence is in java.lang. The other public methods and the static fields keep their names and types, and the Unity-facing reporting and device getters are not touched.

@@ -40,8 +40,8 @@
 	private static Activity _activity = null;
 	private static GameReport instance = null;
 	/**
-	 * Shared by both clipboard methods: getClipBoardContent always reassigns it, while
-	 * copyTextToClipboard fetches it only while it is still null.
+	 * Shared by the clipboard methods: both getClipBoardContent variants always reassign it,
+	 * while copyTextToClipboard fetches it only while it is still null.
 	 */
 	public static ClipboardManager clipboard = null;
 
@@ -212,7 +212,22 @@
 		return RenRenGamesKitUtil.getF(getActivity());
 	}
 
+	/**
+	 * Returns the text of the first clipboard item, but only when the primary clip declares
+	 * text/plain. Any other clip, such as one copied from a web page as text/html, gives null.
+	 */
 	public String getClipBoardContent()
+	{
+		return getClipBoardContent(false);
+	}
+
+	/**
+	 * Same as getClipBoardContent() when acceptAnyType is false. When it is true, a clip that is
+	 * not text/plain is turned into text as well, through ClipData.Item.coerceToText: HTML clips
+	 * give their text, URI clips give the URI or the content it points to (which may read a
+	 * stream). Returns null when such a clip gives no usable text.
+	 */
+	public String getClipBoardContent(boolean acceptAnyType)
 	{
 		System.out.println(log + "getClipBoardContent :Star");
 		// Gives the calling thread a Looper when it has none, because the clipboard service may
@@ -227,8 +242,9 @@
 		{
 					if (clipboard.hasPrimaryClip())
 					{
-						// Text is returned only when the primary clip declares text/plain. In
-						// every other case the method falls through and returns null.
+						// A clip that declares text/plain is always read. Other clips are read
+						// only when acceptAnyType is set; otherwise the method falls through and
+						// returns null.
 						if(clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN))
 						{
 							System.out.println(log + "getClipBoardContent :Star3");
@@ -240,6 +256,18 @@
 							System.out.println(log + "getClipBoardContent " + item.getText().toString());
 							return item.getText().toString();
 						}
+						else if (acceptAnyType)
+						{
+							System.out.println(log + "getClipBoardContent ->coerceToText " + clipboard.getPrimaryClipDescription().toString());
+							ClipData cdAny = clipboard.getPrimaryClip();
+							String text = coerceFirstItemToText(cdAny);
+							if (text != null)
+							{
+								System.out.println(log + "getClipBoardContent " + text);
+								return text;
+							}
+							System.out.println(log + "getClipBoardContent ->coerceToText :Null");
+						}
 						else
 						{
 							System.out.println(log + "getClipBoardContent ->hasMimeType :Null");
@@ -257,6 +285,33 @@
 	}
 		
 	/**
+	 * Turns the first item of the clip into text with ClipData.Item.coerceToText, like the
+	 * plain-text path reads only the first item. Returns null when the clip is missing, has no
+	 * items, or gives empty text, so that "no usable text" is always reported as null.
+	 */
+	private static String coerceFirstItemToText(ClipData clip)
+	{
+		if (clip == null || clip.getItemCount() <= 0)
+		{
+			return null;
+		}
+
+		ClipData.Item item = clip.getItemAt(0);
+		if (item == null)
+		{
+			return null;
+		}
+
+		CharSequence text = item.coerceToText(getActivity());
+		if (text == null || text.length() <= 0)
+		{
+			return null;
+		}
+
+		return text.toString();
+	}
+
+	/**
 	 * Copy the pStr to clipboard
 	 * @param pStr
 	 */
